Logging out when the stored client id is missing or empty still sends a server logout request, with a URL built around that missing id. After a login whose saved id is empty or "0", the analytics profile is still signed in under that id. Only a real account id should be used in either place.

In logout, the server call is guarded only by `!"0".equals(JeUserUtil.getClientId())`. A null or empty client id passes that check. This probably happens for a visitor, or for a user who never signed in, since saveVisitorToken stores only a token. The code then builds the URL by concatenating the id, so a null id produces a path segment "null" before "logout" and sends the current access token along with it. An empty id produces a double slash. Both requests go to a client that does not exist. On the login side, the success branch of handleLoginResult reads JeUserUtil.getClientId() after saving and passes it straight to MobclickAgent.onProfileSignIn. If the saved id is empty or "0", every such login is recorded under the same meaningless profile.

Both places need the same answer to one question: does this id name a real account? I'll add a small private predicate, isAccountClientId, that is true only for a non-empty id other than "0". Both sites will call it. I could instead widen the inline condition in logout with TextUtils.isEmpty and copy it into the sign-in branch. That would put two copies of the rule in one class, and they could drift apart. The predicate is private, so callers see no new names.

For example, with a client id of null, logout today requests a URL of the form URL_client + "/null/logout/" + deviceId. With the new check it skips the request and goes straight to local cleanup. With "1024", both old and new code send the request exactly as before. With "0", both skip it. In the sign-in branch, an id of "" currently reaches onProfileSignIn. With the new check it is skipped, while "1024" still signs in when umengOpened is true.

Nothing else in logout changes. The cache clearing, the alias deletion, the sign-off and the choice between exiting and reopening the login screen all still run regardless of the id. The comment above the logout condition has to be reworded because it only mentions "0". A test should pin down that the predicate gives false for null, "" and "0" and true for an ordinary id. It should also check that logout with an empty id makes no network request but still opens the login screen when isMannual is false.

@@ -47,14 +47,22 @@
  */
 public class LoginoutUtil {
   /**
+   * A client id names a real account only when it is non-empty and not "0". For example, null,
+   * "" and "0" give false, and "1024" gives true.
+   */
+  private static boolean isAccountClientId(String clientId) {
+    return !TextUtils.isEmpty(clientId) && !"0".equals(clientId);
+  }
+
+  /**
    * isMannual picks the ending: true exits the app, with killProcess passed through to
    * AppUtils.exitApp, and false reopens the login screen.
    */
   public static void logout(boolean isMannual, boolean killProcess) {
     final Context thisAppContext = TheAppContext.getInstance().getApplicationContext();
-    // A client id of "0" skips the server call, so only a real client id is sent to the logout
-    // endpoint.
-    if (!"0".equals(JeUserUtil.getClientId())) {
+    // An empty or "0" client id skips the server call, so only a real client id is sent to the
+    // logout endpoint.
+    if (isAccountClientId(JeUserUtil.getClientId())) {
       // The URL and token are read here, before onLogout runs JeUserUtil.clear() below; reading
       // them after the clear would not give the session being ended.
       String url = AppNetConfig.URL_client + "/" + JeUserUtil.getClientId() + "/" +
@@ -147,7 +155,9 @@
           }
 
           String clientId = JeUserUtil.getClientId();
-          if (TheShareContext.getInstance().umengOpened != null && TheShareContext.getInstance().umengOpened) {
+          // The profile is signed in only for a real account id, the same rule logout uses.
+          if (isAccountClientId(clientId) && TheShareContext.getInstance().umengOpened != null
+              && TheShareContext.getInstance().umengOpened) {
             MobclickAgent.onProfileSignIn(accountProvider, clientId);
           }
           LoginTmpForUPushAspect.saveUpushDone();
